State changes in RxViewModel2 are only reliable when they come from one thread and never from inside a state subscriber. If a subscriber sets `currentState` while it is being notified, other subscribers can receive the newer state first and end on the older one. Concurrent writes can leave `currentState` and `getState()` disagreeing, and a new state computed from the old one can overwrite another update.

Every subscriber should see states in the order they were stored, and subclasses need a safe way to derive the next state from the current one. A write made during a delivery may return before its state is emitted.

The `currentState` setter does two separate things: it assigns the backing field and then calls `stateRelay` with the same value. Nothing ties the two steps together, and nothing stops a second write from starting while the first is still emitting. For a single thread whose subscribers never write state, this is fine. The class is the base of at least the buying power, shop details and shop filter view models, though, so its state handling should not depend on every subscriber being that well behaved.

The re-entrant case needs only one thread. Suppose the state is an integer starting at 0, and subscribers A and B subscribe in that order, with the relay notifying them in that order. A sets `currentState` to 2 whenever it receives 1. When somebody sets 1, the relay hands 1 to A, and A's nested write runs the whole setter again, so 2 goes to A and to B before the outer call continues. The outer call then hands 1 to B. B has received 2 and then 1, so it renders 1 while `currentState` is 2, and it stays wrong until the next write.

The concurrent case has the same cause. If one thread assigns 5 to the field, a second assigns 6 and emits 6, and then the first emits 5, `currentState` reads 6 while the relay replays 5 to every later subscriber. There is also a lost update that no ordering of emissions can cure: two threads that both read 3 and write back the value plus one leave 4 instead of 5. The setter cannot prevent that, because the read happens before it is called. Deriving a state from the previous one therefore has to be an operation of this class, with the read and the write under one lock.

I split storing from delivering. A new protected `transformState` computes the next value, stores it in `latestState` and appends it to `pendingStates`, all under `stateLock`. It then calls `deliverPendingStates`, which lets only one caller at a time drain the queue into the relay. The `currentState` setter becomes a transformation that ignores its input, so both ways of writing share one path. In the integer example, A's nested write of 2 is only queued, because a delivery is already running. B then gets 1, and after that both A and B get 2.

The simplest alternative is to wrap the existing setter body in `synchronized`. That would align the field and the relay across threads, but the lock is re-entrant, so A's nested write would still overtake the outer one. It would also run arbitrary subscriber code while holding the lock, which invites a deadlock if a subscriber waits for another thread that wants to write state. Serializing only the relay is not enough either, since the assignment and the emission could still happen in different orders on two threads. A queue filled under the same lock as the assignment handles both cases, and the relay is called after the lock is released.

The handover between writers has to be exact. The draining caller checks for an empty queue and clears `isDeliveringStates` in one synchronized block. A writer that queues before that check has its state picked up by the drainer, and a writer that queues after it finds the flag cleared and drains for itself. No state can be stranded between the two.

This does change what a writer may assume. An ordinary write with no delivery in progress still emits before the setter returns. A write made from inside a subscriber, or while another thread is delivering, returns once the state is stored, and the running delivery emits it later on its own thread. Likewise, a subscriber that reads `currentState` may see a state newer than the one it was just handed, so the old comment promising the new value has to be reworded. `latestState` is volatile so that plain reads from other threads see the last stored value without taking the lock.

Exceptions need care, because a subscriber that throws out of the relay must not leave `isDeliveringStates` set for good, which would silence every later write. I let the drain continue through the remaining states and rethrow the first failure at the end, so the relay still catches up with `currentState` and the caller still learns of the error. If the function passed to `transformState` throws, nothing has been stored or queued and the exception goes straight to the caller. That function runs under the lock, so its documentation asks for it to be short and not to write state itself.

`State` has no non-null bound, so a view model may use a nullable type. `java.util.ArrayDeque` rejects null elements, which would make such a write fail, so the queue is a `LinkedList` and the drain tests `isEmpty` rather than looking for a null element. Equal consecutive values are still emitted each time, as they are by the setter today. Declaring `stateRelay` as a `BehaviorRelay` also removes the cast in the setter, while `getState` keeps returning an `Observable`.

A test should subscribe A and B as above, set 1, and assert that each receives 0, 1, 2 and that `currentState` is 2. A second test should run many increments through `transformState` from two threads and check that, once both have finished, the total and the value replayed by `getState` agree. A third should let one subscriber throw while another state is queued, and assert that the error reaches the writer, that the relay ends on the queued state, and that a later write is still delivered.

@@ -12,9 +12,13 @@
 import com.trello.rxlifecycle.RxLifecycle
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import java.util.LinkedList
 
 /**
  * The lifecycle subject starts at Create, so bindToLifecycle works before any view is attached.
+ *
+ * States may be written from any thread and from within state subscribers. They are emitted one at
+ * a time, in the order they were stored.
  */
 abstract class RxViewModel2<View : ViewEventSource<*>, State> constructor(
     currentState: State
@@ -43,8 +47,21 @@
     private val lifecycleSubject: BehaviorSubject<LifecycleEvent> =
         BehaviorSubject.create(Create)
 
-    /** A behavior relay which maintains source of truth state */
-    private val stateRelay: Observable<State> =
+    /** Guards [latestState], [pendingStates] and [isDeliveringStates]. */
+    private val stateLock = Any()
+
+    /** The source of truth state, which is ahead of [stateRelay] while states are pending. */
+    @Volatile
+    private var latestState: State = currentState
+
+    /** States stored but not yet emitted. A LinkedList, since [State] may be a nullable type. */
+    private val pendingStates = LinkedList<State>()
+
+    /** Whether some caller is currently emitting [pendingStates]. */
+    private var isDeliveringStates = false
+
+    /** A behavior relay which replays the last delivered state and emits the following ones */
+    private val stateRelay: BehaviorRelay<State> =
         BehaviorRelay.create(currentState)
 
     final override fun getState(): Observable<State> = stateRelay
@@ -52,14 +69,31 @@
     /**
      * Convenient and backed by behavior relay calls to its parent [state] to notify new values,
      * while it stores the current value for imperative reads at any time.
+     *
+     * A value set while another one is being delivered is emitted after it, possibly after the
+     * setter has returned. To derive a value from the current one, use [transformState].
      */
-    var currentState: State = currentState
+    var currentState: State
+        get() = latestState
         set(value) {
-            // The field is set before the relay emits, so subscribers reading currentState during
-            // emission see the new value.
-            field = value
-            (stateRelay as BehaviorRelay<State>).call(value)
+            transformState { value }
         }
+
+    /**
+     * Atomically replaces the current state with the result of [transform] and notifies it.
+     *
+     * [transform] runs under a lock, so it should be short and must not write state itself.
+     */
+    protected fun transformState(transform: (State) -> State) {
+        synchronized(stateLock) {
+            // The state is stored before the relay emits, so subscribers reading currentState
+            // during emission see the emitted value or a newer one.
+            val newState = transform(latestState)
+            latestState = newState
+            pendingStates.add(newState)
+        }
+        deliverPendingStates()
+    }
 
     /**
      * Below are overriden RxJava lifecycle methods which exposes this RxViewModel as an [LifecycleProvider]
@@ -86,4 +120,29 @@
     override fun attach(view: View) { lifecycleSubject.onNext(Attach) }
     override fun detach() { lifecycleSubject.onNext(Detach) }
     override fun dispose() { lifecycleSubject.onNext(Dispose) }
+
+    /** Emits all pending states in order, unless a delivery that will do so is already running. */
+    private fun deliverPendingStates() {
+        synchronized(stateLock) {
+            if (isDeliveringStates) return
+            isDeliveringStates = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val nextState = synchronized(stateLock) {
+                if (pendingStates.isEmpty()) {
+                    isDeliveringStates = false
+                    failure?.let { throw it }
+                    return
+                }
+                pendingStates.removeFirst()
+            }
+            try {
+                stateRelay.call(nextState)
+            } catch (throwable: Throwable) {
+                // Keep going so the relay catches up with currentState; rethrown once it has.
+                if (failure == null) failure = throwable
+            }
+        }
+    }
 }
